The text for an attachment hint has no reliable sign of bits outside the nine declared flags, so a bad value is hard to diagnose from it. Such text should show the unrecognised bits in hex after any recognised names. Text for null, zero and valid hints must stay the same.

Today stringValueOf returns an empty string for null and otherwise hands the whole value to BitFields along with the name table. That table holds only the nine declared flags, so a bit above them has no name to be found. BitFields probably skips such bits, in which case 0x0201 reads exactly like 0x0001, and 0x0200 yields nothing useful. Those are the values for which someone most needs the text: AuthenticatorInfo refuses an unsupported hint with a message that doesn't include the value.

I want the leftover bits handled here rather than in BitFields. That helper takes the table as an argument and probably serves other registries too, so changing it could alter their text. Throwing on an undeclared bit would be worse, because a method used to describe a value should not fail on the very value being diagnosed. Adding names to the table isn't an option either, since these bits have no declared meaning. A mask derived from S_UPPER_BOUND covers all nine flags, 0x01FF, and follows the existing bound instead of repeating the flag list.

With the mask, 0x0003 has no leftover bits and goes to BitFields as it does now, as does 0. For 0x0201 the declared part, 0x0001, is named by BitFields and " UNKNOWN(0x200)" follows it. For 0x0200 there is no declared part, so the result is just "UNKNOWN(0x200)", without a leading space or a call to name zero. A negative value works as well: -1 gives all nine names and then UNKNOWN(0xfffffe00), because toHexString treats the int as unsigned.

The single space before the marker is my choice; whether it sits well beside the separator BitFields puts between names still has to be checked. The header comment says the value itself goes to BitFields, so it needs to describe the split. Tests should pin down 0x0200, 0x0201 and -1, and assert that null still gives an empty string and that 0, 0x0003 and 0x01FF still match what BitFields returns for them.

@@ -1,7 +1,8 @@
 /*
  * Defines nine single-bit attachment hint flags, a table from each flag to its constant name, and
  * two static checks on a hint value. contains tests whether the value fits within the nine flag
- * bits, and stringValueOf turns a value into text by passing it and the name table to BitFields.
+ * bits, and stringValueOf turns a value into text by passing its declared bits and the name table
+ * to BitFields, then adding any undeclared bits in hex.
  * All state is static and is filled once by the static initializer.
  */
 package com.samsung.sds.fido.uaf.message.registry;
@@ -51,6 +52,8 @@
 
     private static final int S_LOWER_BOUND = ATTACHMENT_HINT_INTERNAL;
     private static final int S_UPPER_BOUND = ATTACHMENT_HINT_WIFI_DIRECT;
+    /** All nine flag bits, 0x01FF. */
+    private static final int S_DECLARED_BITS = S_UPPER_BOUND * 2 - 1;
 
     /**
      * @return true if value in range of declared fields
@@ -64,6 +67,20 @@
 
     public static String stringValueOf(final Integer value) {
         // Null gives an empty string and never reaches BitFields.
-        return null != value ? BitFields.stringValueOf(sAttachmentHint, value) : "";
+        if (null == value) {
+            return "";
+        }
+
+        final int undeclared = value & ~S_DECLARED_BITS;
+        if (0 == undeclared) {
+            return BitFields.stringValueOf(sAttachmentHint, value);
+        }
+
+        // The name table has no entry for these bits, so they are shown in hex.
+        final String unknown = "UNKNOWN(0x" + Integer.toHexString(undeclared) + ")";
+        final int declared = value & S_DECLARED_BITS;
+        return 0 == declared
+                ? unknown
+                : BitFields.stringValueOf(sAttachmentHint, declared) + " " + unknown;
     }
 }
